The BLE position lookup that the location report relies on can never return anything. The per-address map is private, and the class only offers a way to read it. So whatever the scan sees near a device cannot be recorded, and the report always gets null for every beacon.

The scan needs a way to record the position seen near a device, to forget one device, and to forget all of them. A lookup should still find the entry when the address differs only in letter case or surrounding spaces. Old sightings should stop counting after a while, and access must be safe from the service's threads.

Today the class keeps a private static final HashMap from BLE device address to Location, commented as the last position seen per address. Its only public access is getBleGperLocation, which returns bleGperLocation.get(address). The class offers no way to put anything into the map, and since the field is private no other class can either. So the lookup returns null for every address. The location report probably asks for each beacon's macAddress through this getter and therefore always gets null.

The missing piece is the writer. The BLE scan needs one call that records where the phone was when it saw a given device. Once that call exists, three things follow. Entries must be removable one at a time and all together. Lookups must not depend on how the address happens to be spelled. And the map must be safe to touch from more than one thread, because the scan callback and the report probably run on different threads from the screens.

Addresses first. A MAC address can arrive as "C4:7C:8D:6A:12:34" from one source and "c4:7c:8d:6a:12:34" from another, possibly with stray spaces when it comes from text. I will key the map by the address trimmed and upper-cased with Locale.US. Locale.US keeps the result the same whatever the default locale is, so a Turkish locale cannot change how 'i' is cased. A null or blank address has no key. Storing under such an address does nothing, and looking one up gives null. Today a null address also gives null, since HashMap.get(null) finds no entry, so the getter keeps that result.

Next, age. "Last position seen" is only useful while it is recent. A beacon that passed the phone two hours ago should not be reported at that old spot as if it were current. I will record when each entry was stored, using SystemClock.elapsedRealtime(). That clock is monotonic, so a user changing the wall clock cannot make an entry look fresh again or expire it early.

I prefer the store time over the fix's own Location.getTime(). The fix handed in may already be older than the sighting, and what matters here is when the device was seen. A second private map, bleGperSeen, holds these times under the same keys. A private constant BLE_GPER_MAX_AGE of 30 * 60 * 1000L ms sets the limit. The getter returns null for an entry whose age is above that limit, and drops the entry at the same time.

An alternative would be to wrap location and time in a small holder class stored in one map. Two maps under one lock are simpler in this file's style and keep the field's name and type.

Even with stale entries dropped when they are read, the maps could still grow. The scan may see many devices that are passed once and never looked up again. So each store first runs a private sweep, purgeStaleBleGperLocations. It walks the time map with an Iterator over Map.Entry and removes every entry older than the limit from both maps. That bounds the maps to the devices seen within the last half hour. It needs java.util.Iterator and java.util.Map imported, and android.os.SystemClock for the clock.

For threads, I will synchronize every access to both maps on the bleGperLocation object itself. It is final and private, so no one else can lock on it. The sweep is only called while the lock is held, and its comment says so.

Location is mutable, so the store keeps new Location(location) and the getter hands out new Location(stored). Otherwise a scan callback that reuses one Location object would silently move every stored position. A caller that sets accuracy or coordinates on the result would likewise change the map. Passing a null location to the store means the device is forgotten, which is the same as the remove call. There is also a clear call for when the scan stops or the user signs out, which the scan code can use where it fits.

Take the example address "c4:7c:8d:6a:12:34" with a fix at 37.5665, 126.9780. Today the lookup for "C4:7C:8D:6A:12:34" returns null, because nothing was ever stored. With the new lines, storing the lower-case address puts a copy under "C4:7C:8D:6A:12:34". A lookup with either spelling, or with " C4:7C:8D:6A:12:34 ", then returns a copy at 37.5665, 126.9780.

Now the boundary. If the same lookup runs 30 minutes and 1 ms later, the age exceeds BLE_GPER_MAX_AGE. The lookup returns null and both maps lose the key. At exactly 30 minutes the comparison is a strict greater-than, so the entry is still returned.

Storing an empty address "" or "   " changes nothing, and looking one up returns null. Storing null as the location for a known address removes it, so the next lookup returns null.

Callers that exist today pass the same String and still receive a Location or null, so they compile unchanged. The only difference they can notice is that the getter can now return a position once the scan stores one. It also returns a copy rather than a shared object, and it ignores case and spaces in the address.

The header comment describes the class's state as the startup flag and a per-address location map. I will extend it to say how the map is filled and that entries are read back only while fresh. The getter's comment about returning null for an address with no entry becomes a doc comment that also covers blank addresses and stale entries.

A test should pin down several things. Storing and reading back with mixed case and padding must find the entry. The returned object must be a copy, so changing it leaves a second lookup unchanged. A null location must remove the entry, and a blank address must be ignored on both store and lookup. The clear call must empty both maps. With the clock advanced past 30 minutes the lookup must give null, and a later store must sweep other stale addresses too. The exact 30-minute boundary is worth one case, to keep the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no instance state, apart from the startup flag and a per-address location
- * map. The screens use them for logging, date and phone formatting, device state (network,
+ * map (the last position seen near each BLE device, stored by setBleGperLocation and read back
+ * only while fresh). The screens use them for logging, date and phone formatting, device state (network,
  * battery, location providers, BLE support) and shared preferences. Messages reach the open
  * screens through displayMessage: a PushMessage, or a StatusMessage mapped onto one, is turned
  * into JSON by toJson and sent as an app-local broadcast. checkNetworkStatus also updates
@@ -16,12 +17,15 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small helpers shared by the screens and ServerApi: log, dates, device state, local dispatch.
@@ -31,8 +35,13 @@
 	/** Action of the broadcast the screens receive: a PushMessage, or a StatusMessage, as JSON under "message". */
 	public static final String ACTION_DISPLAY_MESSAGE = "com.vellario.android.famy.global.DISPLAY_MESSAGE";
 
-	// Last position seen per BLE device address.
+	// Last position seen per BLE device address, keyed by the address trimmed and in upper case.
+	// Both maps are only touched while holding the bleGperLocation lock.
 	private static final HashMap<String, Location> bleGperLocation = new HashMap<String, Location>();
+	// When each position was stored, in SystemClock.elapsedRealtime() ms, under the same keys.
+	private static final HashMap<String, Long> bleGperSeen = new HashMap<String, Long>();
+	// A position stored longer ago than this (30 minutes) no longer counts as the device's.
+	private static final long BLE_GPER_MAX_AGE = 30 * 60 * 1000L;
 
 	public static void setLog(String msg) {
 		// Concatenating with "" turns a null msg into the text "null", so Log.d never gets a null
@@ -145,9 +154,68 @@
 		context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("CATCHLOC_MEMBER_REQUEST", request).apply();
 	}
 
+	/**
+	 * A copy of the position last stored for this BLE device address. Null for a null or blank
+	 * address, an address with no entry, or an entry stored more than 30 minutes ago.
+	 */
 	public static Location getBleGperLocation(String address) {
-		// Returns null for an address with no entry.
-		return bleGperLocation.get(address);
+		// The address is matched without regard to letter case or surrounding spaces.
+		String key = bleAddress(address);
+		if (key == null)
+			return null;
+		synchronized (bleGperLocation) {
+			Long seen = bleGperSeen.get(key);
+			if (seen == null)
+				return null;
+			if (SystemClock.elapsedRealtime() - seen > BLE_GPER_MAX_AGE) {
+				// A stale entry is dropped as soon as it is asked for.
+				bleGperLocation.remove(key);
+				bleGperSeen.remove(key);
+				return null;
+			}
+			return new Location(bleGperLocation.get(key));
+		}
+	}
+
+	/** Stores the position seen near a BLE device; a null location forgets the device. */
+	public static void setBleGperLocation(String address, Location location) {
+		String key = bleAddress(address);
+		// A null or blank address is ignored.
+		if (key == null)
+			return;
+		if (location == null) {
+			removeBleGperLocation(address);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		synchronized (bleGperLocation) {
+			// Devices passed once and never asked for are swept here, so the maps hold only the
+			// last 30 minutes.
+			purgeStaleBleGperLocations(now);
+			// A copy is kept so that later changes to the caller's Location do not move the stored
+			// position.
+			bleGperLocation.put(key, new Location(location));
+			bleGperSeen.put(key, now);
+		}
+	}
+
+	/** Forgets the position stored for this BLE device address, if any. */
+	public static void removeBleGperLocation(String address) {
+		String key = bleAddress(address);
+		if (key == null)
+			return;
+		synchronized (bleGperLocation) {
+			bleGperLocation.remove(key);
+			bleGperSeen.remove(key);
+		}
+	}
+
+	/** Forgets the positions stored for every BLE device. */
+	public static void clearBleGperLocations() {
+		synchronized (bleGperLocation) {
+			bleGperLocation.clear();
+			bleGperSeen.clear();
+		}
 	}
 
 	/** The geofence state last stored for this device. */
@@ -274,6 +342,27 @@
 		return value == null ? "" : value;
 	}
 
+	// The key a BLE device address is stored under: trimmed and in upper case, or null when blank.
+	private static String bleAddress(String address) {
+		if (address == null)
+			return null;
+		String key = address.trim().toUpperCase(Locale.US);
+		return key.isEmpty() ? null : key;
+	}
+
+	// Drops every position stored longer ago than BLE_GPER_MAX_AGE; the caller holds the
+	// bleGperLocation lock.
+	private static void purgeStaleBleGperLocations(long now) {
+		Iterator<Map.Entry<String, Long>> it = bleGperSeen.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() > BLE_GPER_MAX_AGE) {
+				bleGperLocation.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
 	/** Closes the app's screens. */
 	public static void finishApplication(Context context) {
 		// With a non-Activity context this does nothing.
